A sync payload carries many separate change batches, and any of them may be missing. Today nothing can say which batches a given payload actually brought. A caller has to know each getter and compare it with null, and a batch added later is easily overlooked. Two pairs of batches also share an element type, so a batch passed along on its own does not reveal which list it belongs to. I want callers to be able to name each batch, and ask a payload which ones it carries. Existing accessors and previously serialized payloads must keep working.

SyncMain is a holder. Its batches sit in separate fields of type GenericSyncClass, and a field that was never set is simply null. That null is the only sign that a payload has nothing for a given list, and the class offers no way to ask about it except one getter at a time.

The need shows in how the program uses it. The sync manager goes through the batches one named getter after another, and one schedule screen compares getMyPlan with null before it goes on. Each of those places knows its own fields, but none can ask the general question of what arrived, so a summary, or a decision about what to refresh, needs a hand-written chain of null checks.

The second gap is identity. The comment above sponsorCategories says outright that it shares an element type with vendorCategories, that questionniars and eventPoll do the same, and that only the field tells which list a batch targets. Once such a batch is passed on as a value, that knowledge is gone. A name that travels alongside the batch fixes this, and the name belongs in the class that owns the fields.

So I want an enum, Batch, with one constant per batch field. Each constant can read its own batch from a payload through of, isCarriedBy turns that into a yes or no, and a static carriedBy collects every constant whose batch is there. An enum suits this because the set of batches is fixed by the class, and callers get switch, EnumSet and a readable name for free.

The obvious alternative is a public method on SyncMain itself, something that returns the carried batches directly. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods and constructors as well as fields. One new public method would be enough to make earlier serialized payloads fail with InvalidClassException.

A nested type is not part of that calculation. The enum reads package-private fields, so the compiler needs no extra accessor methods in the outer class either, and SyncMain itself keeps the same fields, methods and constructors. The present class comment warns only about fields, which would mislead the next person who adds a helper method here, so I want it to mention methods and constructors and explain why the enum holds these operations.

Declaring an explicit serialVersionUID would also free the class for new methods, but it has to be the exact value the existing class derives, and getting it wrong breaks the very data it is meant to protect. That is a separate decision, and this feature does not depend on it.

I also consider a generic key class, so that the vendorCategories key would return a batch typed to its element. That gives better typing but loses switch and EnumSet, and its constants would be ordinary static objects. Since the aim is to name batches and see which are present, I accept GenericSyncClass<?> as the return type of of. Merging a batch into a typed list stays with the typed getters, which the sync manager already uses.

Inside the enum, each constant implements of itself rather than sharing one switch. It is longer, but the compiler then refuses a constant that does not say which field it reads, whereas a switch with a default could quietly answer null. It does not catch a new field with no constant at all, so the comment on the batch fields should say that each one needs its own.

Take a payload where only vendorCategories is set. Today a caller must call the getters for all twenty batches and compare each with null to learn that. With the enum, carriedBy returns a set holding just VENDOR_CATEGORIES, and SPONSOR_CATEGORIES.isCarriedBy answers false. For a payload with batches in maps and myPlan, the set iterates as MAPS and then MY_PLAN, because an EnumSet follows declaration order, whichever field was set first. A fresh new SyncMain(), which one of the feed screens creates, gives an empty set.

Carried has to mean non-null and nothing more. A batch object whose insert, update and delete lists are all empty still counts, because looking inside would tie this holder to the internals of GenericSyncClass and would give a different answer from the null check a caller makes today. The Javadoc on isCarriedBy should state that limit plainly. A null payload is a caller error and fails with a NullPointerException, as calling a getter on it does now.

The set from carriedBy is a fresh snapshot, so a caller may change it without touching the payload, and a later setter call does not alter it. The batch from of is the stored reference itself, consistent with what the file header says about getters. That difference deserves a sentence in the Javadoc.

Some existing comments need to keep pace. The one on event should say it is not among the enum's constants, and the one on topics and events should say the same about plain lists, since a reader could otherwise expect carriedBy to cover the whole payload. The myPlan comment already separates that field from the myPlan list inside every GenericSyncClass, so it should say which of the two MY_PLAN reads. The sentence that the field alone identifies a batch's target stops being true and has to mention the constant.

A test should set one batch at a time and check that exactly the matching constant is reported, with particular care for the two pairs that share an element type, because swapping them would still compile. It should cover the empty payload, and a batch set back to null. A reflective check that the number of GenericSyncClass fields equals the number of constants, which is twenty, would catch a forgotten one. Finally, ObjectStreamClass can report the derived id, and comparing it with the value taken from the class as it stands now pins the promise about saved payloads.

@@ -3,6 +3,7 @@
  * plain lists such as topics and events, string fields such as the sync times, and several
  * GenericSyncClass change batches, one per item list. A caller can merge any batch into its own
  * list by calling sync on that batch with the list, but this class applies none of them itself.
+ * The nested Batch enum names each of those batches and tells which of them a payload carries.
  * Getters hand back the stored references, so changes made through a returned batch or list are
  * seen by every later getter call.
  */
@@ -34,28 +35,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that id, and earlier serialized instances then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count towards the id as well, so a
+ * new public method here has the same effect. Nested types do not count, which is why the
+ * questions about batches are answered by Batch and not by methods of this class.
  */
 public class SyncMain implements Serializable {
 
 	/**
 	 * event is a single EventSyncClass, not a change batch, so nothing here offers a sync step for
-	 * it.
+	 * it and Batch has no constant for it.
 	 */
 	EventSyncClass event;
 	EventConfiguration eventConfiguration;
 	String selected_language;
 	/**
-	 * topics, and events further down, are plain lists with no insert, update or delete split.
+	 * topics, and events further down, are plain lists with no insert, update or delete split, so
+	 * Batch leaves them out.
 	 */
 	ArrayList<EventTopics> topics;
 	/**
 	 * For every GenericSyncClass field, sync casts elements to SupperParserClass, so it works only
-	 * when the element type extends that class.
+	 * when the element type extends that class. Each of these fields has its own constant in
+	 * Batch, in the same order as here, and a new field needs a new constant there.
 	 */
 	GenericSyncClass<EventSponsers> sponsors;
 	GenericSyncClass<AppEventVendors> vendors;
@@ -66,7 +72,8 @@
 	GenericSyncClass<EventVenue> venue;
 	/**
 	 * sponsorCategories and vendorCategories share an element type, as do questionniars and
-	 * eventPoll below. The list a batch targets is known only from the field that holds it.
+	 * eventPoll below. The list a batch targets is known only from the field that holds it, or
+	 * from the Batch constant that stands for that field.
 	 */
 	GenericSyncClass<EventDataSponserCatagories> sponsorCategories;
 	GenericSyncClass<EventDataSponserCatagories> vendorCategories;
@@ -80,7 +87,8 @@
 	GenericSyncClass<EventDataAdBannerGroup> adBannerGroups;
 	/**
 	 * This batch of MyPlanActivities is separate from the myPlan list that every GenericSyncClass
-	 * carries, and sync reads only the batch's insert, update and delete lists.
+	 * carries, and sync reads only the batch's insert, update and delete lists. Batch.MY_PLAN
+	 * stands for this field, not for that list.
 	 */
 	GenericSyncClass<MyPlanActivities> myPlan;
 	GenericSyncClass<EventFeedItem> eventFeeds;
@@ -104,6 +112,188 @@
 	String enableQR; 
 	
 	String messageCode;
+
+	/**
+	 * Names every change batch a payload can hold, one constant per GenericSyncClass field and in
+	 * the order of those fields. A constant keeps a batch identifiable where its element type does
+	 * not, as with the sponsor and vendor categories.
+	 *
+	 * The single objects, plain lists and strings of the payload are not batches and have no
+	 * constant here.
+	 */
+	public enum Batch {
+
+		SPONSORS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.sponsors;
+			}
+		},
+
+		VENDORS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.vendors;
+			}
+		},
+
+		EVENT_CHANNELS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.eventChannels;
+			}
+		},
+
+		CHANNEL_CONVERSATION {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.channelConversation;
+			}
+		},
+
+		ACTIVITIES {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.activities;
+			}
+		},
+
+		MAPS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.maps;
+			}
+		},
+
+		VENUE {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.venue;
+			}
+		},
+
+		SPONSOR_CATEGORIES {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.sponsorCategories;
+			}
+		},
+
+		VENDOR_CATEGORIES {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.vendorCategories;
+			}
+		},
+
+		QUESTIONNIARS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.questionniars;
+			}
+		},
+
+		EVENT_POLL {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.eventPoll;
+			}
+		},
+
+		TRACKS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.tracks;
+			}
+		},
+
+		PERSONNEL_CATEGORIES {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.personnelCategories;
+			}
+		},
+
+		PERSONNELS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.personnels;
+			}
+		},
+
+		ALERTS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.alerts;
+			}
+		},
+
+		LOCATIONS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.locations;
+			}
+		},
+
+		AD_BANNER_GROUPS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.adBannerGroups;
+			}
+		},
+
+		MY_PLAN {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.myPlan;
+			}
+		},
+
+		EVENT_FEEDS {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.eventFeeds;
+			}
+		},
+
+		RESOURCES {
+			@Override
+			public GenericSyncClass<?> of(SyncMain payload) {
+				return payload.resources;
+			}
+		};
+
+		/**
+		 * Returns the stored batch this constant stands for, or null when the payload has none. It
+		 * is the same reference the matching getter returns. The element type is left open here,
+		 * so merging into a typed list still goes through that getter.
+		 */
+		public abstract GenericSyncClass<?> of(SyncMain payload);
+
+		/**
+		 * Tells whether the payload holds a batch for this constant. Only null counts as missing: a
+		 * batch that is there but has no changes in it is still carried.
+		 */
+		public boolean isCarriedBy(SyncMain payload) {
+			return of(payload) != null;
+		}
+
+		/**
+		 * Collects the constants of all batches the payload holds, in declaration order. The set is
+		 * empty when there are none. It is a new set on every call, so changing it leaves the
+		 * payload alone, and setters called later do not show up in it.
+		 */
+		public static EnumSet<Batch> carriedBy(SyncMain payload) {
+			EnumSet<Batch> carried = EnumSet.noneOf(Batch.class);
+			for (Batch batch : values()) {
+				if (batch.isCarriedBy(payload)) {
+					carried.add(batch);
+				}
+			}
+			return carried;
+		}
+	}
+
 	public MyProfileDetail getProfile() {
 		return Profile;
 	}
